Downgrading an Excel input to its v1 form does needless work for every matched sheet. While sheets are grouped by file, each matched input creates a fresh map even when its file already has one, and the file name is looked up twice. Workbooks with many sheets, or wildcard inputs matching many workbooks, pay for this on every downgrade. Make the grouping cheap when many matched inputs belong to the same file. The downgraded node must stay exactly as it is today, including the contents and order of the matched sheet maps and the handling of missing names.

The grouping step in downgrade walks matchedInputs and, for each one, calls putIfAbsent with a new HashMap and then get on the same outer map before storing the sheet. The argument of putIfAbsent is built before the call, so the inner map is allocated whether or not the file is already known. For every input after the first of its file, that map is garbage straight away. The outer map is also searched twice with the same key.

Take the inputs (a.xlsx, S1), (a.xlsx, S2) and (b.xlsx, S1). Today they create three inner maps, of which one is thrown away, and make six calls on the outer map. The waste grows with the sheet count: one workbook with 100 matched sheets creates 100 inner maps to keep one, and makes 200 outer calls that all concern a single key. File names are probably full paths in many cases, so each successful search may also compare a long string.

The data has a shape worth using. Matched inputs are probably produced workbook by workbook, so sheets of one file tend to sit next to each other. If I remember the file handled last and its sheet map, a run of sheets from that file needs only one string comparison per input and no outer lookup at all. The correctness of the result does not rest on that ordering, only the size of the gain does.

With that in place the three example inputs create two inner maps and make four outer calls: a get and a put for a.xlsx, nothing for its second sheet, then a get and a put for b.xlsx. The 100-sheet workbook needs one inner map and two outer calls. In the worst case, where files alternate as in (a.xlsx, S1), (b.xlsx, S1), (a.xlsx, S2), the third input falls back to one get, so the total is five outer calls against six today, and still no map is wasted.

The obvious smaller step is computeIfAbsent inside the existing lambda. It removes the wasted allocation, but it still searches the outer map for every sheet. There is also a subtler catch: in the usual JDK implementation computeIfAbsent checks for growth before it inserts, while put checks afterwards, so a default map holding exactly 13 files can end up with a different table size and hence a different iteration order. The list handed to setMatchedSheetsAndFiles is taken from that iteration. No order is promised there, but I have no reason to disturb it, so I use a plain get followed by put. For the same reason I leave the outer map at its default size.

The remembered file and map have to change between inputs, and a lambda cannot reassign locals. I therefore put them in a small private nested class, SheetsByFile, which owns the outer map and takes one pair at a time. That keeps the traversal of matchedInputs a single forEach, and the state lives only as long as one downgrade call, so nothing is shared between nodes or threads.

Null names need care. HashMap accepts a null key, so an input without a file name is grouped under null today, and that has to continue. A remembered file of null could mean either nothing seen yet or a real null name, so the test for a first input looks at whether the remembered sheet map is null, and names are compared with Objects.equals. A repeated file and sheet pair still collapses, because the inner put is the same as before.

A test should pin down results rather than speed. I would cover the three example inputs, expecting {S1=a.xlsx, S2=a.xlsx} and {S1=b.xlsx}, the alternating order, a repeated pair, a first input whose file name is null, and null matchedInputs giving an empty list. The V2022_2_1 migrator calls downgrade with no arguments, and that call needs no change.

@@ -106,22 +106,16 @@
         downgraded.setRelation(this.relation).setTableNameField(this.tableNameField);
 
         // Group matched sheets by file: file -> (sheet -> file)
-        Map<String, Map<String, String>> filesToMatchedSheetAndFile = new HashMap<>();
+        SheetsByFile sheetsByFile = new SheetsByFile();
         // For example, inputs (a.xlsx, S1), (a.xlsx, S2) and (b.xlsx, S1) give two maps,
         // {S1=a.xlsx, S2=a.xlsx} and {S1=b.xlsx}; a repeated file and sheet pair collapses into
         // one entry.
         if (matchedInputs != null) {
-            matchedInputs.forEach(
-                    i -> {
-                        String thisFile = i.getFileName();
-                        String thisSheet = i.getSheetName();
-                        filesToMatchedSheetAndFile.putIfAbsent(thisFile, new HashMap<>());
-                        filesToMatchedSheetAndFile.get(thisFile).put(thisSheet, thisFile);
-                    });
+            matchedInputs.forEach(i -> sheetsByFile.add(i.getFileName(), i.getSheetName()));
         }
         // HashMap values come in no set order, so the list order need not follow matchedInputs;
         // with no matched inputs the list is empty.
-        downgraded.setMatchedSheetsAndFiles(new ArrayList<>(filesToMatchedSheetAndFile.values()));
+        downgraded.setMatchedSheetsAndFiles(new ArrayList<>(sheetsByFile.sheetMaps.values()));
 
         if (inputSheetFilters != null && !inputSheetFilters.isEmpty()) {
             // The cast needs the single filter to be a LoadInputUnionInputRegexFilter; a filter of
@@ -163,4 +157,36 @@
         // Hashes the same three Excel fields that equals compares, plus the parent hash.
         return Objects.hash(super.hashCode(), inputSheetFilters, tableNameField, relation);
     }
+
+    /**
+     * Collects file and sheet pairs into one sheet map per file. The map of the last file is kept
+     * at hand, so a run of sheets from the same file looks that file up only once.
+     */
+    private static final class SheetsByFile {
+
+        // file -> (sheet -> file)
+        private final Map<String, Map<String, String>> sheetMaps = new HashMap<>();
+
+        private String currentFile;
+
+        // Null only before the first pair; currentFile cannot tell, since a file name may be null.
+        private Map<String, String> currentSheets;
+
+        void add(String file, String sheet) {
+            if (currentSheets == null || !Objects.equals(currentFile, file)) {
+                switchTo(file);
+            }
+            currentSheets.put(sheet, file);
+        }
+
+        private void switchTo(String file) {
+            Map<String, String> sheets = sheetMaps.get(file);
+            if (sheets == null) {
+                sheets = new HashMap<>();
+                sheetMaps.put(file, sheets);
+            }
+            currentFile = file;
+            currentSheets = sheets;
+        }
+    }
 }
